The spacing around this section title row is fixed: every screen that uses the adapter gets a 10 dp top margin and 10 dp side padding. A screen whose neighbouring sections sit flush or use a wider gutter cannot line the title up with them. Let a screen choose the row's top margin and side padding independently, in dp. Screens that choose nothing must look as they do today.

onCreateLayoutHelper converts a literal 10 dp to pixels once, as px10, and uses that one number for both the top margin and the left and right padding. Nothing outside the method can influence it, so a screen that wants the title flush with the block above, or aligned with a 16 dp gutter, has no means of asking. The two distances also cannot differ, because they share one local variable. The class already has a precedent for per-screen configuration in setThemeType, which simply stores a value for later use, so spacing fits naturally beside it.

I want two setters, setTopMarginDp and setSidePaddingDp, each storing a dp value that onCreateLayoutHelper converts when it builds the helper. I prefer this to extra constructor parameters: QiyeMingluMainActivity constructs the adapter with a context and the view type 2, and that call should keep compiling and keep its look. Two separate setters also let a screen change only the distance it cares about, without restating the other. Taking dp rather than pixels keeps the conversion through ScreenUtils.dpToPxInt in one place and matches how the present value is expressed.

Both fields start from a shared default of 10. With no setter called, the margin call receives 0, the pixels for 10 dp, 0, 0, and the padding call receives the pixels for 10 dp on the left and right, just as now. On a screen of density 2, where 10 dp probably converts to 20 pixels, that is a margin of 20 and side padding of 20 both before and after. If a screen asks for a top margin of 0 and side padding of 16, the present code still yields 20 and 20, since there is nowhere to put the request; the new code yields 0 and, by the same conversion, 32.

Timing is the main subtlety. The helper is built anew on every call, so a value set later reaches the next helper but not one that has already been handed out. The delegate adapter probably asks for the helper when this adapter is added to it, so the setters have to be called before that, and their comments should say so. I also need to check that the base class does not call onCreateLayoutHelper from its own constructor, because the field defaults would not be in place yet and the spacing would come out as 0; that is unlikely, but worth confirming. The class comment states the 10 dp distances as fixed, so it has to describe them as defaults instead.

A test should pin down the default margins and padding on an untouched adapter, then set each distance alone and confirm that the other stays at 10 dp. It should also cover 0 as a legitimate value, and show that a helper obtained before a setter call keeps its spacing while the next one picks up the change.

@@ -1,9 +1,10 @@
 /*
  * Renders the same section title row as HomeTitleAdapter from a HomeTitleBean: a left title with
  * either a refresh control or a right title, forwarding taps with the bean to
- * onChildViewClickLisenter. Its layout helper differs: it is built anew on every call with a 10 dp
- * top margin, 10 dp side padding and no background colour. setThemeType chooses whether tipTv
- * shows at the next bind.
+ * onChildViewClickLisenter. Its layout helper differs: it is built anew on every call with no
+ * background colour and with a top margin and side padding that are 10 dp each unless
+ * setTopMarginDp or setSidePaddingDp says otherwise. setThemeType chooses whether tipTv shows at
+ * the next bind.
  */
 package com.solbevel.youcai.adapter;
 
@@ -23,7 +24,10 @@
 public class HomeTitleAlphaAdapter extends BaseDelegateAdapter<HomeTitleBean> {
 
     public static final int TYPE_ZHUANJIA = 1;
+    private static final int DEFAULT_SPACING_DP = 10;
     private int mType;
+    private int mTopMarginDp = DEFAULT_SPACING_DP;
+    private int mSidePaddingDp = DEFAULT_SPACING_DP;
     public HomeTitleAlphaAdapter(Context mContext, int mViewType) {
         super(mContext, mViewType);
     }
@@ -78,12 +82,26 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        int px10=ScreenUtils.dpToPxInt(mContext,10);
+        int topMargin=ScreenUtils.dpToPxInt(mContext,mTopMarginDp);
+        int sidePadding=ScreenUtils.dpToPxInt(mContext,mSidePaddingDp);
         LinearLayoutHelper layoutHelper=new LinearLayoutHelper();
-        layoutHelper.setMargin(0,px10,0,0);
-        layoutHelper.setPadding(px10,0,px10,0);
+        layoutHelper.setMargin(0,topMargin,0,0);
+        layoutHelper.setPadding(sidePadding,0,sidePadding,0);
         return layoutHelper;
     }
+
+    // Space above the title row, in dp. Only layout helpers created after this call use it, so
+    // set it before the adapter is added to the list.
+    public void setTopMarginDp(int topMarginDp){
+        this.mTopMarginDp=topMarginDp;
+    }
+
+    // Padding on the left and right of the title row, in dp. Like the top margin, it has to be
+    // set before the adapter is added to the list.
+    public void setSidePaddingDp(int sidePaddingDp){
+        this.mSidePaddingDp=sidePaddingDp;
+    }
+
    public void setThemeType(int type){
         this.mType=type;
    }
